The action behind the conference button does all of its work in one long `actionPerformed` body. The document lookup and the controller lookup are buried in expressions indented hundreds of columns to the right, so they are hard to read in any editor. The wait-for-load timer is written inline. The "print the stack trace and show the message" handling appears twice, once for each stage.

The action should read as a short sequence of named steps. It must keep exactly the same behaviour: the same beans and lookup order, the same one-shot reload after loading, and the same error reporting in both stages.

The action does four things. It fetches the `FatDoctoC` whose `controle` matches the current row of the `fat_docto_c` table. It fetches the `conferenciaController` bean and hands it that document. It asks `MainWindow.loadFX` to show the screen. Finally, it starts a Swing `Timer` that polls `isLoaded` every 100 ms. Once that returns true, the timer stops itself and calls `reloadLancamentoDetails(fatDoctoC)` followed by `reloadLancamento()`.

All of this sits in a single try block. The document lookup is one expression spread over six physical lines. It starts with a `getBean("fatDoctoCRepository", ...)` call, and its continuation lines drift far to the right. The controller lookup wraps its second argument onto a line that is almost all tabs. Reading either one means scrolling sideways and counting parentheses to see which `getLong` feeds which `findByControle`. That is the main awkwardness, and it is purely one of shape.

The second awkwardness is duplication. Both failure paths do the same two things: the outer `catch (Exception e2)` and the catch inside the timer listener (`e3`). Each calls `printStackTrace()` and then `infokaw.mensException(e, e.getMessage())`. They have to stay separate catches, because the timer's catch runs later on the event thread, after `actionPerformed` has returned. The handling itself, though, is one operation and can be one private method that both catches call.

My plan is to give each step a private method with a name that says what it does. `findDocumentoSelecionado()` performs the repository lookup. `getConferenciaController()` performs the controller lookup. `aguardarCarregamento(conferenciaController, fatDoctoC)` builds and starts the timer. `reportarErro(Exception)` holds the shared error handling. `actionPerformed` then becomes a short run: look up, set, `loadFX`, wait, plus the outer catch. The helpers stay private, and the class keeps its public constructor and `actionPerformed`. The only use elsewhere is `new ActionConferencia(swix)` registered on `btnConfere`, so nothing outside the class changes.

One detail matters in `findDocumentoSelecionado`: evaluation order. In the present expression, the method receiver `StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository", FatDoctoCRepository.class)` is evaluated before the argument containing `this.swix.getSwix().find("fat_docto_c")`. If I wrote the table lookup first and the repository second, a failure in both would surface a different exception than today. So the helper fetches the repository into a local first, then casts the found component to `KawDbTable`, then calls `findByControle` with `getCurrentQDS().getLong("controle")`. I deliberately do not pull the `getLong` result into a typed local. I cannot be sure whether it returns a primitive or a wrapper, or what `findByControle` declares. Passing the call result straight through keeps whatever conversion happens today.

The comment explaining that the key comes from the current row of `fat_docto_c` moves onto the helper, where it still describes the code next to it. The polling comment also moves onto `aguardarCarregamento`. The comments inside the listener stay as they are, because they are still accurate there: the timer stops before reloading so the reload runs only once, and listeners run on the event dispatch thread after `actionPerformed` returns. The comment above `setLancamentoSelected` currently says "the timer below passes this same instance again". I reword it to refer to the load wait started below, since the timer is no longer written inline. The outer catch's comment says failures inside the timer are handled by its own catch, and that remains true because the helper's listener has its own try/catch.

Inside `aguardarCarregamento`, the lambda captures the method parameters `conferenciaController` and `fatDoctoC` and the local `loadTimer`. All three are effectively final, just as the locals were before, so the capture compiles the same way. The `Timer` is still constructed with a 100 ms delay and a null listener, then gets the listener added, then is started. This is the same sequence, only relocated.

Some things I leave alone on purpose. The lookup `MainWindow mainWindow = StartMainWindow.SPRING_CONTEXT.getBean("mainWindow", MainWindow.class)` looks pointless, because `loadFX` is called statically. Still, `getBean` may create the window or fail, and removing it would change behaviour, so it stays exactly where it is. The unused fields and imports at the top of the class are not part of this simplification either.

Here are two examples. Take a selection positioned on a row whose `controle` is 42. Today the repository is fetched, then `findByControle` receives the value read from that row, and the controller gets that document. Once `isLoaded` turns true, the two reloads run with the same document. After the restructuring, the same calls happen in the same order with the same 42, just through `findDocumentoSelecionado` and `aguardarCarregamento`.

Now take `reloadLancamento()` throwing a `NullPointerException` with a null message. Today the `e3` catch prints the trace and calls `infokaw.mensException(e3, null)`. Afterwards `reportarErro(e)` does exactly that, and the timer has already been stopped in both versions, so nothing repeats.

A test would pin down a few things. It should check that the document passed to `setLancamentoSelected` and to `reloadLancamentoDetails` is the one found by the current row's `controle`. It should check that the reloads do not run while `isLoaded` is false and run exactly once after it becomes true, even if the first reload throws. It should also check that an exception from either the bean lookups or the reloads reaches `infokaw.mensException` with the exception's own message.

@@ -53,50 +53,61 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			
-			// The key is the controle column of whichever row is current in fat_docto_c, so the
-			// selection table must be positioned on the wanted document before this action fires.
-			FatDoctoC fatDoctoC =
-							
-							StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository", FatDoctoCRepository.class)
-																				.findByControle(((KawDbTable) this.swix
-																																																																												.getSwix().find("fat_docto_c")).getCurrentQDS()
-																																																																																												.getLong("controle"));
-			ConferenciaController conferenciaController = StartMainWindow.SPRING_CONTEXT.getBean("conferenciaController",
-																																																																																																																																																																																																																																																																																										ConferenciaController.class);
-			// Set before loadFX; the timer below passes this same instance again to
+			FatDoctoC fatDoctoC = findDocumentoSelecionado();
+			ConferenciaController conferenciaController = getConferenciaController();
+			// Set before loadFX; the load wait started below passes this same instance again to
 			// reloadLancamentoDetails once loading has finished.
 			conferenciaController.setLancamentoSelected(fatDoctoC);
 			MainWindow mainWindow = StartMainWindow.SPRING_CONTEXT.getBean("mainWindow", MainWindow.class);
 			MainWindow.loadFX(conferenciaController, "Conferência de Documento/Lançamento");
 			
 			// aguarda o controller terminar de carregar
-			// Polls every 100 ms on the event thread without blocking it, until isLoaded
-			// returns true.
-			Timer loadTimer = new Timer(100, null);
-			loadTimer.addActionListener(ev -> {
-				if (!conferenciaController.isLoaded()) {
-					return;
-				}
-				// Stopping before the reload means the reload runs only once, even when it throws.
-				loadTimer.stop();
-				try {
-					// Swing Timer listeners fire on the event dispatch thread, so these reloads
-					// run there, after actionPerformed has already returned.
-					conferenciaController.reloadLancamentoDetails(fatDoctoC); 
-					conferenciaController.reloadLancamento();
-				} catch (Exception e3) {
-					e3.printStackTrace();
-					infokaw.mensException(e3, e3.getMessage());
-				}
-			});
-			loadTimer.start();
+			aguardarCarregamento(conferenciaController, fatDoctoC);
 			
 		} catch (Exception e2) {
 			// Covers the repository and bean lookups and loadFX; failures inside the timer are
 			// handled by its own catch because they happen later.
-			e2.printStackTrace();
-			infokaw.mensException(e2, e2.getMessage());
+			reportarErro(e2);
 		}
+	}
+
+	// The key is the controle column of whichever row is current in fat_docto_c, so the
+	// selection table must be positioned on the wanted document before this action fires.
+	private FatDoctoC findDocumentoSelecionado() {
+		FatDoctoCRepository repository = StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCRepository", FatDoctoCRepository.class);
+		KawDbTable fatDoctoCTable = (KawDbTable) this.swix.getSwix().find("fat_docto_c");
+		return repository.findByControle(fatDoctoCTable.getCurrentQDS().getLong("controle"));
+	}
+
+	private ConferenciaController getConferenciaController() {
+		return StartMainWindow.SPRING_CONTEXT.getBean("conferenciaController", ConferenciaController.class);
+	}
+
+	// Polls every 100 ms on the event thread without blocking it, until isLoaded
+	// returns true.
+	private void aguardarCarregamento(ConferenciaController conferenciaController, FatDoctoC fatDoctoC) {
+		Timer loadTimer = new Timer(100, null);
+		loadTimer.addActionListener(ev -> {
+			if (!conferenciaController.isLoaded()) {
+				return;
+			}
+			// Stopping before the reload means the reload runs only once, even when it throws.
+			loadTimer.stop();
+			try {
+				// Swing Timer listeners fire on the event dispatch thread, so these reloads
+				// run there, after actionPerformed has already returned.
+				conferenciaController.reloadLancamentoDetails(fatDoctoC);
+				conferenciaController.reloadLancamento();
+			} catch (Exception e3) {
+				reportarErro(e3);
+			}
+		});
+		loadTimer.start();
+	}
+
+	private void reportarErro(Exception e) {
+		e.printStackTrace();
+		infokaw.mensException(e, e.getMessage());
 	}
 
 
